The video renderer event runnable throws away everything its constructors receive. The decoder name and timings, the dropped frame count and elapsed time, the processing offset and frame count, the format and reuse evaluation, and the generic value are accepted and then dropped. Only a bare kind number survives. The mapping from kind to analytics event code is also buried inside run(), behind a switch with seven near-identical branches.

The runnable should keep the arguments it was built with so they can be inspected. The kind-to-code mapping should be available without posting anything. Event codes and dispatch must stay exactly as they are.

Today each constructor of VideoRendererEventRunnable sets only two fields: the kind h and the owning dispatcher i. The typed overloads fix h to 0, 3, 4 or 6, and the last overload takes the caller's kind. Every other parameter is silently discarded. Someone holding one of these runnables, whether a test, a handler queue or the dispatcher itself, cannot tell which decoder was initialized, how many frames were dropped, or which format arrived. All four typed overloads collapse to an integer.

The run() method compounds the awkwardness. It holds a seven-way switch whose branches differ in only two things: the numeric code handed to collector.H, and whether the first argument comes from collector.G() or from collector.D on collector.d.e. The mapping is 0 to 1016, 1 to 1030, 2 to 1019, 3 to 1018, 4 to 1021 and 5 to 1015, with everything else falling to 1017. It can only be observed by running the runnable against a live collector. That makes the one piece of real logic in the class impossible to check in isolation.

I want two things. First, each constructor should store its arguments in a private array, exposed through an accessor that hands back a copy. That way nobody can mutate the runnable's state after it has been posted. Second, the kind handling should be pulled into two pure static helpers. One maps a kind to its event code and one says whether the kind uses the reading period path. run() then collapses to a single branch on the second question. The kinds fixed by the typed overloads also get named constants, so the constructors stop writing bare 0, 3, 4 and 6.

I could instead add a separate typed field per parameter, such as decoderName, droppedFrameCount or totalProcessingOffset. Most of them would sit at a default in most instances, because each overload fills a different subset. A single Object array mirrors how the class already works: one shape, discriminated by kind. It also keeps the generic overload, which takes an arbitrary Object, from needing yet another field. Primitive arguments are boxed, so an int stays an Integer and a long stays a Long. I am also not going to validate the kind in the generic constructor. Out-of-range kinds are documented to take 1017, and rejecting them would change what callers get today.

Dispatch behaviour must not move at all. The new run() still reads h and i, still touches MediaUtil.DEVICE_INFO, still reaches the collector through owner.b and then a.s, and still builds a fresh AnalyticsEventLambda(19) before choosing a path. Kinds 3 and 4 keep using collector.D((MediaPeriodId) collector.d.e), and everything else keeps collector.G(). The code it passes is the same number the old branch used. The code helper is pure, and computing it before the call does not reorder any collector side effect: G() or D() is still evaluated as the first argument to H, exactly as before.

Take the Format overload, which the dispatcher calls with a format and a null DecoderReuseEvaluation. Today h becomes 6 and the switch falls to default, so H receives collector.G(), 1017 and the event, and the format is lost. Afterwards h is the named constant whose value is still 6. The code helper returns 1017 from its default, the period check says no, and H receives the same three values. The accessor then returns a two-element array holding the format and null.

Now take the dropped-frames overload built with a count of 7 and an elapsed time of 120. Today h is 3 and run() calls H with the D result, 1018 and the event. Afterwards the code helper returns 1018, the period check is true for 3, and the same D-based call happens. The accessor yields Integer 7 and Long 120.

The dispatcher's other call passes null as the value with kind 5. It still compiles against the unchanged generic signature. It still yields 1015 through G(), and its argument array is a single null element. Null values anywhere are fine, since the array is only stored and copied, never dereferenced.

Several comments have to follow. The file header says run() turns the kind into a code and describes only the collector route, kinds and codes. It now also needs to say the arguments are kept and the mapping lives in a static helper. The Format constructor's comment says kind 6 matches no case in run(), which stops being literally true once the switch moves, so it should refer to the code mapping instead. The comment inside run() about kinds 3 and 4 moves onto the period helper. The public fields h and i keep their names and types, since other code may read them.

A test should pin the full mapping through the static helper: every kind from 0 to 6 plus a negative value and a large one, with 6, -1 and the large kind all giving 1017. It should check that only 3 and 4 report the reading period path. For each overload it should assert the kind and the contents and order of the argument array. It should also confirm that mutating the returned array does not affect a second call to the accessor.

@@ -1,22 +1,30 @@
 /*
  * A Runnable that records one video renderer event through the DefaultAnalyticsCollector, which it
  * reaches via owner.b.a.s when run() executes. Each constructor fixes the kind h: 0, 3, 4 or 6 for
- * the typed overloads, or the caller's value for the last one. run() turns the kind into an event
- * code: 0 gives 1016, 1 gives 1030, 2 gives 1019, 3 gives 1018, 4 gives 1021 and 5 gives 1015. Any
- * other kind gives 1017. For example, the Format overload sets h to 6, which falls to the default
- * case and yields 1017.
+ * the typed overloads, or the caller's value for the last one, and keeps its remaining arguments,
+ * in order, for getArguments(). eventCodeFor(kind) turns the kind into an event code: 0 gives 1016,
+ * 1 gives 1030, 2 gives 1019, 3 gives 1018, 4 gives 1021 and 5 gives 1015. Any other kind gives
+ * 1017. For example, the Format overload sets h to 6, which falls to the default case and yields
+ * 1017. run() posts that code using the reading period for kinds 3 and 4 only.
  */
 package unnamed;
 
 public final class VideoRendererEventRunnable implements Runnable {
+    public static final int KIND_DECODER_INITIALIZED = 0;
+    public static final int KIND_DROPPED_FRAMES = 3;
+    public static final int KIND_FRAME_PROCESSING_OFFSET = 4;
+    public static final int KIND_INPUT_FORMAT_CHANGED = 6;
+
     public final int h;
     public final VideoRendererEventDispatcher i;
+    private final Object[] arguments;
 
     /**
      * Kind 0, which run() reports as event code 1016.
      */
     public VideoRendererEventRunnable(VideoRendererEventDispatcher owner, String decoderName, long initializedTimestamp, long initializationDuration) {
-        this.h = 0;
+        this.h = KIND_DECODER_INITIALIZED;
+        this.arguments = new Object[] {decoderName, initializedTimestamp, initializationDuration};
         this.i = owner;
     }
 
@@ -24,7 +32,8 @@
      * Kind 3, which run() reports as code 1018.
      */
     public VideoRendererEventRunnable(VideoRendererEventDispatcher owner, int droppedFrameCount, long elapsed) {
-        this.h = 3;
+        this.h = KIND_DROPPED_FRAMES;
+        this.arguments = new Object[] {droppedFrameCount, elapsed};
         this.i = owner;
     }
 
@@ -32,23 +41,27 @@
      * Kind 4, which run() reports as code 1021.
      */
     public VideoRendererEventRunnable(VideoRendererEventDispatcher owner, long totalProcessingOffset, int frameCount) {
-        this.h = 4;
+        this.h = KIND_FRAME_PROCESSING_OFFSET;
+        this.arguments = new Object[] {totalProcessingOffset, frameCount};
         this.i = owner;
     }
 
     /**
-     * Kind 6, which matches no case in run() and so takes the default code 1017.
+     * Kind 6, which matches no case in eventCodeFor and so takes the default code 1017.
      */
     public VideoRendererEventRunnable(VideoRendererEventDispatcher owner, Format format, DecoderReuseEvaluation evaluation) {
-        this.h = 6;
+        this.h = KIND_INPUT_FORMAT_CHANGED;
+        this.arguments = new Object[] {format, evaluation};
         this.i = owner;
     }
 
     /**
-     * Kinds 1, 2 and 5 reach their own cases. Any kind outside 0 to 5 gets code 1017.
+     * Kinds 1, 2 and 5 reach their own cases. Any kind outside 0 to 5 gets code 1017. The value is
+     * kept as the single argument, even when it is null.
      */
     public VideoRendererEventRunnable(VideoRendererEventDispatcher owner, Object value, int kind) {
         this.h = kind;
+        this.arguments = new Object[] {value};
         this.i = owner;
     }
 
@@ -60,30 +73,48 @@
         String str = MediaUtil.DEVICE_INFO;
         DefaultAnalyticsCollector collector = listener.a.s;
         AnalyticsEventLambda event = new AnalyticsEventLambda(19);
-        // Kinds 3 and 4 take their first argument from collector.D on collector.d.e; all others
-        // use collector.G(). Every kind posts a fresh AnalyticsEventLambda(19).
+        int code = eventCodeFor(kind);
+        if (usesReadingPeriod(kind)) {
+            collector.H(collector.D((MediaPeriodId) collector.d.e), code, event);
+        } else {
+            collector.H(collector.G(), code, event);
+        }
+    }
+
+    /**
+     * Returns a copy of the constructor arguments after the owner, in declaration order.
+     */
+    public Object[] getArguments() {
+        return this.arguments.clone();
+    }
+
+    /**
+     * Maps a kind to the analytics event code that run() posts for it.
+     */
+    public static int eventCodeFor(int kind) {
         switch (kind) {
             case 0:
-                collector.H(collector.G(), 1016, event);
-                return;
+                return 1016;
             case 1:
-                collector.H(collector.G(), 1030, event);
-                return;
+                return 1030;
             case 2:
-                collector.H(collector.G(), 1019, event);
-                return;
+                return 1019;
             case 3:
-                collector.H(collector.D((MediaPeriodId) collector.d.e), 1018, event);
-                return;
+                return 1018;
             case 4:
-                collector.H(collector.D((MediaPeriodId) collector.d.e), 1021, event);
-                return;
+                return 1021;
             case 5:
-                collector.H(collector.G(), 1015, event);
-                return;
+                return 1015;
             default:
-                collector.H(collector.G(), 1017, event);
-                return;
+                return 1017;
         }
     }
+
+    /**
+     * Kinds 3 and 4 take their first argument from collector.D on collector.d.e; all others use
+     * collector.G(). Every kind posts a fresh AnalyticsEventLambda(19).
+     */
+    public static boolean usesReadingPeriod(int kind) {
+        return kind == KIND_DROPPED_FRAMES || kind == KIND_FRAME_PROCESSING_OFFSET;
+    }
 }
